The General chat is only ever tested with a single push of Kim's message to General itself. Nothing checks what the open chat does with a push meant for another channel, or with the same message delivered twice, which can happen when the push connection reconnects. A chat that shows other channels' messages, or shows one message twice, would pass every case we have today. I want cases that pin both down: a push to another chat leaves General's transcript untouched, and a repeated push of one message shows it only once.

Every case in this class reaches the General chat the same way. It opens the event's Discussions page, clicks "# General" in the first page of the ViewPager, and builds the ChannelActivity from the next started intent. Then it waits with `AppUnderTest.settle(2000)` and reads the `ActivityDiscussionsChannelBinding`. For pushes there is only `pushKimsMessage`. It builds one fixed JSON string with msgid "msg-x", chid "chat-general" and the text "Hello from Kim", asserts that `app.server.push` delivered it to one connection, and settles.

Because that helper is fixed, every pushed message in these cases goes to General and is a message the chat has never seen. Two behaviours of the chat go unchecked. One is filtering: the push channel carries messages for every chat the user belongs to, so the open screen has to ignore those whose chid is not its own. The other is deduplication: a push can arrive twice for one msgid, and the transcript has to hold it once. If the chat simply appended every mtype 2 push it received, all three current cases would still pass.

The small capability the class needs is a way to push any message, not just that one fixed message. I will turn the fixed helper into one that takes the chat id, the message id and the text. `pushKimsMessage` stays and calls it with General's chat, "msg-x" and "Hello from Kim", so the two existing callers keep exactly the JSON they push today. The sender, display name, ctype, profileId and addinfo stay as they are. Those are the fields the app probably relies on to recognise a message from another participant of this event, and varying them is not what these cases are about.

The chat id "chat-general" now appears in two places. One is the check that the sent POST body names the chat. The other is the push helper's default. I will name it once as a constant with a short comment, so the new cases and the sending check all mean the same chat. The check in the first case keeps its meaning. It still asserts that the body contains both "Hi all" and the General chat id.

Opening General from my channels takes four lines, and those lines are already repeated in the second and third cases. The two new cases need the same thing, so I will add a private helper. It takes the started `EventActivity`, clicks "# General", builds the `ChannelActivity`, settles and returns its binding. I will leave the existing cases as they are rather than rewrite them onto it. They each do something slightly different before opening: one checks the intent extra, another reads the row first. The point of this change is new coverage, not restructuring. The helper declares `throws Exception` like the test methods, because I have not checked whether the `SampleEvent` helpers throw checked exceptions.

The first new case opens the event with push, since `SampleEvent.openWithPush` is what makes `app.server.push` reach a connection. It opens General and asserts the transcript has 2 items, Sam's message and its day header, matching the first case. It then pushes message "msg-y" with the text "Hello from elsewhere" to the chat "chat-other" and asserts that the count is still 2 and that the texts of the list do not contain that text. With today's helper this push cannot even be written. If the app wrongly accepted it, the count would become 4: today's date header plus the message, the same growth the first case sees when it sends "Hi all".

The helper still asserts that the push reached exactly one connection, even for another chat. That holds if the stub server fans a push out to every open push connection regardless of chid, which is probably how it works, since the app gets one event-wide channel. If it does not hold, the assertion fails loudly at the push instead of quietly passing the filtering check. I prefer that to loosening the assertion for the new case.

The second new case opens General, then calls `pushKimsMessage` twice. After the first push the list has 4 items: the 2 from history, plus today's header and Kim's message, because nothing has been sent in this case. After the second push it must still be 4, and "Hello from Kim" must occur once in the list's texts. I check that by comparing the first and last index of the text. `SampleEvent.texts` returns one string, and that is the plainest way to count occurrences in it without a new utility.

The two pushes carry the same msgid but different "time" values, since the helper stamps `System.currentTimeMillis()` each time. That is deliberate, not an accident. A redelivered push might well be re-stamped, and a chat that keys on msgid ignores the time anyway. A chat that deduplicated on time as well as id would fail this case, and I think that is the right outcome. Both stamps fall on today, so there is no risk of the second copy landing under a different date header and being counted separately for that reason.

Taking one example: under the present lines, pushing "Hello from elsewhere" to "chat-other" is simply not expressible. The only push is to "chat-general" with "msg-x". Under the new lines it is the call `pushMessage("chat-other", "msg-y", "Hello from elsewhere")`, and the expected transcript count before and after is 2. For the duplicate, the present lines would allow `pushKimsMessage` twice, but no case does it. The new case expects 4 items after each push.

I also want the new cases not to depend on each other or on order. Each one builds its own activities through the `AppUnderTest` rule. The `@After` method clears the "eventwmsserver" property that `openWithPush` probably sets, so push-backed cases can sit side by side with `openPageSignedIn` ones as they already do.

The doc comments follow the style of the class: one sentence per case, saying what is pushed or opened and what must show. The helper's comment now describes a message of Kim's with a given id and text to a given chat, and `pushKimsMessage` keeps its own comment, which stays true.

@@ -36,6 +36,9 @@
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
+    /** The chat behind the General channel, as the server names it in sent messages and pushes. */
+    private static final String GENERAL_CHAT = "chat-general";
+
     @After
     public void forgetPushServer() {
         System.clearProperty("eventwmsserver");
@@ -61,7 +64,7 @@
         AppUnderTest.settle(2000);
         StubServer.Request sent = app.server.lastRequest("POST", "/public/channel/message");
         assertNotNull(sent);
-        assertTrue(sent.text(), sent.text().contains("Hi all") && sent.text().contains("chat-general"));
+        assertTrue(sent.text(), sent.text().contains("Hi all") && sent.text().contains(GENERAL_CHAT));
         assertEquals(4, list.getAdapter().getItemCount()); // and today's header with the message
         assertTrue(SampleEvent.texts(list), SampleEvent.texts(list).contains("Hi all"));
 
@@ -107,11 +110,52 @@
         assertFalse("the history showed as new messages", binding.headerText.isShown());
     }
 
+    /** A message to another chat, pushed while General is open: General's chat leaves it out. */
+    @Test
+    public void aMessagePushedToAnotherChannelStaysOutOfTheOpenChat() throws Exception {
+        EventActivity event = SampleEvent.openWithPush(app, "Discussions", "Home", "Discussions");
+        RecyclerView list = openGeneral(event).messageList;
+        assertEquals(2, list.getAdapter().getItemCount()); // Sam's message and its day
+
+        pushMessage("chat-other", "msg-y", "Hello from elsewhere");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(SampleEvent.texts(list), SampleEvent.texts(list).contains("Hello from elsewhere"));
+    }
+
+    /** Kim's message pushed twice, as a reconnecting push may deliver it again: General's chat shows it once. */
+    @Test
+    public void theSameMessagePushedTwiceShowsOnce() throws Exception {
+        EventActivity event = SampleEvent.openWithPush(app, "Discussions", "Home", "Discussions");
+        RecyclerView list = openGeneral(event).messageList;
+
+        pushKimsMessage();
+        assertEquals(4, list.getAdapter().getItemCount()); // and today's header with Kim's message
+
+        pushKimsMessage();
+        assertEquals(4, list.getAdapter().getItemCount());
+        String shown = SampleEvent.texts(list);
+        assertEquals(shown, shown.indexOf("Hello from Kim"), shown.lastIndexOf("Hello from Kim"));
+    }
+
+    /** Opens General from my channels and returns its chat once the history has settled. */
+    private ActivityDiscussionsChannelBinding openGeneral(EventActivity event) throws Exception {
+        View myChannels = SampleEvent.find(event.getSupportFragmentManager().findFragmentByTag("discussions").getView(), ViewPager.class).getChildAt(0);
+        SampleEvent.clickText(myChannels, "# General");
+        ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
+        AppUnderTest.settle(2000);
+        return DataBindingUtil.getBinding(screen.getContentView());
+    }
+
     /** Kim's message to General, as the server pushes a posted one. */
     private void pushKimsMessage() {
-        assertEquals(1, app.server.push("{\"mtype\":2,\"msg\":{\"msgid\":\"msg-x\",\"chid\":\"chat-general\",\"sender\":\"5003\","
+        pushMessage(GENERAL_CHAT, "msg-x", "Hello from Kim");
+    }
+
+    /** A message of Kim's with the given id and text to the given chat, as the server pushes a posted one. */
+    private void pushMessage(String chat, String id, String text) {
+        assertEquals(1, app.server.push("{\"mtype\":2,\"msg\":{\"msgid\":\"" + id + "\",\"chid\":\"" + chat + "\",\"sender\":\"5003\","
                 + "\"dname\":\"Kim Park\",\"time\":\"" + System.currentTimeMillis() + "\",\"ctype\":\"4\","
-                + "\"msg\":\"{\\\"msg\\\":\\\"Hello from Kim\\\",\\\"profileId\\\":\\\"up-3\\\"}\","
+                + "\"msg\":\"{\\\"msg\\\":\\\"" + text + "\\\",\\\"profileId\\\":\\\"up-3\\\"}\","
                 + "\"addinfo\":\"{\\\"eventId\\\":\\\"1001\\\"}\"}}"));
         AppUnderTest.settle(2000);
     }
